The static page resource parser only ever looks at the character stream of its input. An InputSource that carries just a byte stream, with or without a named encoding, is perfectly legal in SAX, yet its text never reaches the resource id. Please let such inputs work. The input's own encoding should be honoured; otherwise a default applies, UTF-8 unless whoever constructs the parser chooses another. A leading byte order mark must not end up in the id. Unknown encodings and undecodable bytes should fail with an IOException rather than yield a wrong id. Inputs with a character stream must behave exactly as before.

The gap sits in getResource. It creates a CharWriter and hands it input.getCharacterStream(), and that is the only part of the InputSource it ever consults. SAX lets a caller supply text in more than one way: a character stream, or a byte stream with an optional encoding name. When only the byte stream is set, getCharacterStream() returns null, and that null goes straight to writer.read.

What CharWriter does with a null reader still has to be checked; most likely it fails with a NullPointerException. Whatever it does, the bytes are never looked at, so the resource path they spell cannot become the id. That is a real shortcoming for a class whose whole job is to turn the text of an input into that id.

Take an input with only a byte stream holding the UTF-8 form of /a/é.html, where the accented letter is the two bytes C3 A9, and no encoding name. Under the present lines the reader passed on is null and the path is lost. Under the new lines the bytes are decoded as UTF-8, and getResource returns the nine characters /a/é.html, which parse then stores as the id.

The precedence has to follow SAX: if a character stream is present, it wins and the byte stream is ignored. So I take the byte route only when the character stream is null and the byte stream is not. An input with both gives what it gives today, because its reader is still read whole and unchanged. An input with neither still passes null to writer.read, so that case keeps its present outcome too. I do not open the system id, since fetching remote content is a different matter that nobody needs here.

For the charset, the name on the input comes first, because only the caller knows how the bytes were written. If it is null, something has to fill in, and the platform default would be a poor choice: the same bytes would name different resources on different machines. UTF-8 is the sensible fixed fallback. XML parsers fall back on it as well when nothing else is declared, so it will not surprise a SAX user.

Some deployments may nevertheless hold paths in an older charset and hand over unlabelled bytes. For them I want the fallback to be selectable. A setter would work, but the path creators are final fields given at construction, and the fallback is the same sort of configuration. A fourth constructor argument therefore fits better and keeps the value from changing between two parses.

The three-argument constructor must stay, since StaticPageResourceFactory builds the parser with exactly those three creators. It delegates to the new one with UTF-8, so the factory compiles as it stands and its parsers gain byte stream support without any work. I resolve the fallback name with Charset.forName right in the constructor. A misspelt name is a configuration mistake, and it should surface as an IllegalArgumentException at construction, not at some later parse.

An encoding name on the input is different, because it arrives with the data. Charset.forName throws unchecked exceptions for malformed and for unknown names, both of them kinds of IllegalArgumentException. Since parse already declares IOException, I translate them into an UnsupportedEncodingException with the offending name as its message and the original as its cause. Callers that already handle a failed read then handle this as well.

The simplest reader would be an InputStreamReader built from the charset alone, but that one silently puts a replacement character wherever bytes do not fit. For running prose this may be tolerable; for an identifier it is not, as the altered path names some other resource or none at all. So I pass a decoder set to report malformed and unmappable input. The resulting CharacterCodingException is an IOException too.

A second example shows the difference. Suppose the path is stored in ISO-8859-1, where the accented letter is the single byte E9 followed by 2E for the dot. With the encoding named ISO-8859-1 on the input, the new lines return /a/é.html. With no name and the UTF-8 fallback, E9 followed by 2E is malformed, and parse throws instead of storing a garbled id. With a parser constructed for ISO-8859-1, the unlabelled bytes decode correctly. Under the present lines all three cases end with the same null reader.

Byte order marks need separate care. Java's UTF-8 decoder keeps a leading mark as the character FEFF, and so do the UTF-16BE and UTF-16LE ones, whereas the plain UTF-16 decoder consumes it. Left alone, a file saved with a mark would give an id that looks right in every log and matches nothing. I drop one such character at the very start, and only on the byte route, where it is an artefact of the encoding. Text from a character stream is still taken as it comes, mark included, and neither route trims whitespace.

Failure must not leave a half-written document, and here the existing structure already helps. In parse(docCtrl, getResource(input)) the text is fully read before the method that writes to the document is entered. A bad encoding name or undecodable byte therefore aborts before anything is touched. I add a comment to record that this order matters now that decoding can fail. I also leave closing the streams alone, because the present code does not close the reader itself, and ownership is better not altered on the quiet.

The code appears to target an old language level, judging by the explicit Object arrays passed to the logger, so I stay with what java.nio.charset has offered from the start and use no newer conveniences such as predefined charset constants. The comments need attention as well: the class description should say where the text comes from, and the remark that the id holds the complete input text should allow for the dropped mark.

Tests should pin down the precedence first: with both streams set, the character stream decides. Then come byte-only inputs with a named encoding, without one, and with a parser built for another fallback. A marked UTF-8 input should give the same id as an unmarked one, while a reader starting with FEFF should keep it. Finally, an unknown encoding name and a stray E9 under UTF-8 should each throw an IOException and leave the document untouched, and an empty byte stream should give an empty id.

@@ -1,6 +1,8 @@
 /*
  * Turns the full text of an input into a static-resource target inside a document that belongs to
- * the content handler. The text is read completely, and a target node is created under the
+ * the content handler. The text comes from the character stream of the input or, when it has none,
+ * from its byte stream, decoded with the encoding that the input names or else with the default
+ * encoding of the parser. The text is read completely, and a target node is created under the
  * document root with its attributes cleared. A type child set to STATIC_RESOURCE and an id child
  * holding the text are created beneath that target. The document comes from setContentHandler when
  * the handler is a DocumentInputMediator, or from setDocument, and parse throws
@@ -20,6 +22,12 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -34,6 +42,12 @@
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(StaticPageResourceParser.class);
 	// *** END LOGGING *************************************************
 	
+	/** Decodes byte streams that name no encoding, unless the constructor is given another one. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/** Some decoders, UTF-8 among them, deliver a leading byte order mark as this character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private DocumentController docCtrl;
 	/**
 	 * The type and id creators build their paths relative to the target node, while the target
@@ -42,6 +56,10 @@
 	private final PathCreator resourceIdCreator;
 	private final PathCreator targetCreator;
 	private final PathCreator targetTypeCreator;
+	/**
+	 * Only used for an input that has a byte stream, no character stream and no encoding.
+	 */
+	private final Charset defaultCharset;
 	
 	
 	
@@ -50,6 +68,24 @@
 		final PathCreator targetType,
 		final PathCreator resourceIdPath) {
 		
+		this(target, targetType, resourceIdPath, DEFAULT_ENCODING);
+	}
+	
+	
+	/**
+	 * Creates a parser with its own default encoding for byte streams.
+	 * 
+	 * @param defaultEncoding name of the encoding for byte streams whose input names none; an
+	 *        illegal or unsupported name is rejected here with an IllegalArgumentException
+	 */
+	public StaticPageResourceParser(
+		final PathCreator target,
+		final PathCreator targetType,
+		final PathCreator resourceIdPath,
+		final String defaultEncoding) {
+		
+		this.defaultCharset = Charset.forName(defaultEncoding);
+		
 		this.targetCreator = target;
 		this.targetTypeCreator = targetType;
 		this.resourceIdCreator = resourceIdPath;
@@ -85,7 +121,8 @@
 		if (LOG) {
 			LOGGER.entry(LOG_LEVEL, "parse(input)", new Object[] { input });
 		}
-		// No SAX events are produced; the result is written straight into the document.
+		// No SAX events are produced; the result is written straight into the document. The text is
+		// read and decoded first, so an input that cannot be decoded leaves the document untouched.
 		if (docCtrl != null) {
 			parse(docCtrl, getResource(input));
 		} else {
@@ -98,9 +135,60 @@
 	
 	 
 	private final String getResource(final InputSource input) throws IOException {
+		final Reader characters = input.getCharacterStream();
+		final InputStream bytes = input.getByteStream();
+		// As SAX prescribes, the byte stream only counts when there is no character stream.
+		if (characters == null && bytes != null) {
+			return stripByteOrderMark(readText(openByteStream(bytes, input.getEncoding())));
+		}
+		return readText(characters);
+	}
+	
+	
+	private final Reader openByteStream(final InputStream bytes, final String encoding) throws IOException {
+		final Charset charset = resolveCharset(encoding);
+		if (LOGGER.isLogging(LOG_LEVEL)) {
+			LOGGER.text(LOG_LEVEL, "openByteStream(bytes, encoding)", "Decoding the byte stream with the charset [{0}].", new Object[] { charset });
+		}
+		// Undecodable bytes are reported instead of replaced, because a replaced character would
+		// silently turn the id into that of another resource.
+		return new InputStreamReader(bytes, charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+	
+	
+	private final Charset resolveCharset(final String encoding) throws IOException {
+		if (encoding == null) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (final IllegalArgumentException e) {
+			// Raised for illegal as well as for unsupported names. The name is part of the input,
+			// so the failure is reported like any other problem with reading it.
+			final IOException failure = new UnsupportedEncodingException(encoding);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * Only meant for decoded bytes; the text of a character stream is never altered.
+	 */
+	private final String stripByteOrderMark(final String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	
+	private final String readText(final Reader reader) throws IOException {
 		final CharWriter writer = new CharWriter();
 		// The whole character stream is read unchanged, with no trimming or token splitting.
-		writer.read(input.getCharacterStream());
+		writer.read(reader);
 		return writer.toString();
 	}
 	
@@ -130,7 +218,8 @@
 		Node id;
 		id = resourceIdCreator.createPath(target, doc);
 		assert id != null;
-		// The id holds the complete input text.
+		// The id holds the complete input text, without the byte order mark that a byte stream may
+		// start with.
 		doc.setValue(id, resource);
 		if (LOG) {
 			LOGGER.exit(LOG_LEVEL, "parse(doc, resource)");
